Once a dip has loaded its data, it keeps showing that data until something explicitly invalidates it. Dips whose content goes stale over time, such as times, weather or upcoming events, have no way to say "my data is only good for so long". Whoever holds the controller has to guess when to force a reload. Controllers should be able to declare a maximum age for their loaded data, so that stale data is loaded again the next time it is needed. Callers should also be able to ask when that expiry happens, so they can schedule widget updates. Dips that declare nothing must behave exactly as they do today.

The loading lifecycle in this class rests on a single boolean. loadDataIfNecessary calls loadData only while dataLoaded is false, then sets the flag. The only way back is invalidateData, which clears it. The comment there says it plainly: loadData runs at most once until invalidateData is called. Every path that needs data goes through this check: generateBaseWidgetView before rendering, loadDataAndGetIntent before asking for an intent, and getWearableInfo and getWearableImage before building wearable content.

That is fine for data that never changes, but many dips describe the outside world. A world time, a forecast or the next calendar event is correct when loaded and wrong some time later. Today the controller cannot express that. The widget list adapter calls invalidateData on the controller, and a subclass could call it too, but neither knows when the data actually went stale. A subclass also cannot easily check its own freshness at the right moment. By the time setContentToWidgetViews runs, loading is already over, and that method must not do slow work. The decision has to be made inside loadDataIfNecessary, which is the one place that knows whether and when data was loaded.

My plan is to record the load time next to the flag and let each controller declare a maximum age through an overridable hook, getDataMaxAge. The default returns a new constant, DATA_NEVER_EXPIRES, which is -1. Any negative value means "never expires", so every existing subclass keeps today's behaviour without being touched. loadDataIfNecessary then reloads when nothing is loaded or when the loaded data has expired. Because all the paths above go through it, rendering, click handling and wearable content all pick up fresh data without further changes.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make data look fresh for far too long, and a jump forwards would force early reloads. elapsedRealtime is monotonic while the device runs, and it matches what an alarm with ELAPSED_REALTIME expects. That matters for the expiry time I expose.

There is one catch with that clock. The class is Serializable, and dataLoaded is not transient, so a restored controller may carry a load time from a previous boot. After a reboot elapsedRealtime starts again near zero, so the computed age can be negative. I treat a negative age as expired. The alternative is data that looks fresh until the new uptime catches up with the old one, which could take days.

isDataExpired returns false when no data is loaded. There is nothing to expire then, and loadDataIfNecessary already covers that case through !dataLoaded. Keeping the two conditions separate lets callers tell "never loaded" from "loaded but stale". I write the comparison as age >= maxAge, so a max age of 0 means every call that needs data reloads it. I document that, because it is a legitimate choice for a dip that must always be current, and it would be surprising if 0 behaved like "never".

Here is an example. Take a controller whose getDataMaxAge returns 60000, and say loadData returns when elapsedRealtime reads 1,000,000. With the present code, a render at 1,030,000 uses the loaded data, a render at 1,060,000 also uses it, and so does a render at 5,000,000. Only an invalidateData call changes that. With the new code, the render at 1,030,000 sees an age of 30000, which is below 60000, so it uses the loaded data. The render at 1,060,000 sees an age of exactly 60000, which counts as expired, so loadData runs again and dataLoadedAt becomes 1,060,000. getDataExpiryTime returns 1,060,000 right after the first load and 1,120,000 after the reload.

The second example is a controller that does not override the hook. getDataMaxAge returns -1, isDataExpired is always false, and the condition in loadDataIfNecessary reduces to !dataLoaded, exactly as now. getDataExpiryTime returns NO_EXPIRY_TIME, which is also -1, so a caller knows there is nothing to schedule.

I keep the failure behaviour the old comment promised. The flag and the load time are set only after loadData returns. If a reload of expired data throws, dataLoaded stays true and dataLoadedAt keeps its old value, so the data still counts as expired and the next call tries again. invalidateData now also resets dataLoadedAt to 0. That is not strictly needed, since the timestamp is ignored while the flag is false, but it keeps the state clean. I rewrite its comment as well: it is public, it is called from outside subclasses, and it now means "outdated regardless of expiry".

Callers also need a way to act on expiry without rendering. I add getDataExpiryTime, which returns the elapsedRealtime moment at which the data becomes stale, so the provider can set an alarm. It returns the current time if the data has already expired, which includes the reboot case, and NO_EXPIRY_TIME when nothing is loaded or nothing expires. I also add reloadDataIfExpired(Context). It runs loadData only for data that is loaded and stale, and reports whether it did, so a caller can decide whether the views need refreshing. It deliberately leaves never-loaded data alone, because that data is loaded on first use anyway.

I considered letting the controller schedule its own refresh with a handler or timer. That does not fit a Serializable object without a lifecycle, and it would load data nobody asked for. A passive check on access, plus an expiry time callers can schedule against, keeps the controller simple and leaves scheduling to the code that owns the widget.

This also changes the contract of loadData. It may now run several times over the life of the object even without invalidateData, so I state in its documentation that it must replace the fields it fills rather than add to them. I also adjust the comments that explain why data is loaded first, in generateBaseWidgetView, loadDataAndGetIntent and getWearableInfo, so they mention that expired data is reloaded at those points. The one new import is android.os.SystemClock.

A test should pin down several things. A controller with the default max age calls loadData exactly once across repeated renders. A controller with a positive max age reloads only once the age reaches that value, and getDataExpiryTime moves forward after the reload. A max age of 0 reloads on every call. A loadData that throws on reload leaves the data expired, so the next call tries again. reloadDataIfExpired returns false for a fresh controller and true for stale data. Finally, a load time later than the current elapsedRealtime counts as expired.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -29,10 +30,25 @@
      * and the same id is later passed back to getIntent.
      */
     public static final int MAIN_INTENT = 0;
+    /**
+     * Returned by getDataMaxAge() when loaded data does not expire on its own. It then stays valid
+     * until invalidateData() is called. Any other negative value is treated the same way.
+     */
+    public static final long DATA_NEVER_EXPIRES = -1;
+    /**
+     * Returned by getDataExpiryTime() when there is no expiry to wait for, because no data is
+     * loaded or because the data never expires.
+     */
+    public static final long NO_EXPIRY_TIME = -1;
     protected DipConfiguration dipConfiguration;
     protected int appWidgetId;
 
     private boolean dataLoaded = false;
+    /**
+     * When loadData() last returned, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * while dataLoaded is true.
+     */
+    private long dataLoadedAt = 0;
 
     /*
      * Constructors and Getter/Setter
@@ -67,8 +83,8 @@
      */
     public final RemoteViews generateBaseWidgetView() {
         Context context = Dipit.getAppContext();
-        // Data must be loaded before rendering, because setContentToWidgetViews only reads fields
-        // that loadData filled in.
+        // Data must be loaded (or reloaded once it has expired) before rendering, because
+        // setContentToWidgetViews only reads fields that loadData filled in.
         loadDataIfNecessary(context);
 
 
@@ -117,8 +133,23 @@
      * In this method, all the stuff can be done which can take some time, like fetching
      * anything from content providers. The result MUST NOT be rendered immediately, but stored in
      * this object. The setContentToWidgetViews() method contains the rendering code.
+     * <p/>
+     * It runs again after invalidateData() or once the data is older than getDataMaxAge(), so it
+     * must replace every field it fills in rather than add to them.
      */
     protected abstract void loadData(Context context);
+
+    /**
+     * Returns how long loaded data stays valid, in milliseconds. Once it is older, the next call
+     * that needs the data runs loadData() again. Override this method for dips whose content goes
+     * stale over time. A value of 0 makes every such call load the data again.
+     *
+     * @return The maximum age in milliseconds, or DATA_NEVER_EXPIRES (the default) to keep the
+     * data until invalidateData() is called.
+     */
+    protected long getDataMaxAge() {
+        return DATA_NEVER_EXPIRES;
+    }
 
     /**
      * This method is called by the renderer to query for the intent when a dip is clicked.
@@ -134,19 +165,75 @@
      * Loads the data required for rendering, unless it has already been loaded.
      */
     protected final void loadDataIfNecessary(Context context) {
-        // loadData runs at most once until invalidateData is called. The flag is set only after
-        // loadData returns, so a call that throws is retried next time.
-        if (!dataLoaded) {
+        // loadData runs again only when nothing is loaded yet, invalidateData was called or the
+        // loaded data has expired. The flag and the load time are set only after loadData returns,
+        // so a call that throws is retried next time.
+        if (!dataLoaded || isDataExpired()) {
             loadData(context);
             dataLoaded = true;
-        }
-    }
-
-    /**
-     * Subclasses may call this function if the data must be loaded again.
+            dataLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Marks the loaded data as outdated, whether it has expired or not, so the next call that
+     * needs it loads it again.
      */
     public final void invalidateData() {
         dataLoaded = false;
+        dataLoadedAt = 0;
+    }
+
+    /**
+     * Returns whether loaded data is older than getDataMaxAge() allows. Data that has not been
+     * loaded yet, or has been invalidated, counts as not expired: there is nothing to expire.
+     *
+     * @return True if the data is loaded and has expired, otherwise false.
+     */
+    public final boolean isDataExpired() {
+        if (!dataLoaded) {
+            return false;
+        }
+        long maxAge = getDataMaxAge();
+        if (maxAge < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - dataLoadedAt;
+        // A negative age means the load time stems from before a reboot, as elapsedRealtime
+        // starts at zero again. Such data is treated as expired.
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Returns when the loaded data expires, so a caller can schedule a widget update for that
+     * moment, e.g. with AlarmManager.ELAPSED_REALTIME.
+     *
+     * @return The expiry time in SystemClock.elapsedRealtime() milliseconds, the current time if
+     * the data has already expired, or NO_EXPIRY_TIME if no data is loaded or it never expires.
+     */
+    public final long getDataExpiryTime() {
+        long maxAge = getDataMaxAge();
+        if (!dataLoaded || maxAge < 0) {
+            return NO_EXPIRY_TIME;
+        }
+        if (isDataExpired()) {
+            return SystemClock.elapsedRealtime();
+        }
+        return dataLoadedAt + maxAge;
+    }
+
+    /**
+     * Loads the data again if it has expired, and does nothing otherwise. Data that has not been
+     * loaded yet is left alone, as it is loaded on first use anyway.
+     *
+     * @return True if loadData() ran, otherwise false.
+     */
+    public final boolean reloadDataIfExpired(Context context) {
+        if (!isDataExpired()) {
+            return false;
+        }
+        loadDataIfNecessary(context);
+        return true;
     }
 
     public final int getDipId() {
@@ -174,8 +261,8 @@
      * @return The intent or null if there is no intent for this id
      */
     public final Intent loadDataAndGetIntent(int intentId) {
-        // Load first, because subclass intents depend on loaded fields. For example,
-        // BirthdayDipController returns null while nothing is loaded.
+        // Load first (or reload expired data), because subclass intents depend on loaded fields.
+        // For example, BirthdayDipController returns null while nothing is loaded.
         loadDataIfNecessary(Dipit.getAppContext());
 
         // Remove main intent if not available
@@ -306,8 +393,8 @@
      * @return The wearable info, null in the base class.
      */
     public WearableDipModel getWearableInfo() {
-        // Subclasses call super first so their loaded fields are ready before they build the
-        // wearable model.
+        // Subclasses call super first so their loaded fields are ready, and not older than
+        // getDataMaxAge() allows, before they build the wearable model.
         loadDataIfNecessary(Dipit.getAppContext());
 
         return null;
